The constants class holds several code sets that describe the same things with different numbers. Live alert types run 1 to 4, while the radar categories use 5 to 8 for the matching kinds. Notification events, notification types and the Android notification ids also line up only by convention. The comments explain these correspondences, but nothing in the class actually performs them, so every caller has to translate by hand and can easily read a code in the wrong set. The class should perform these translations itself, and it should return a clear result for codes that have no counterpart.

The class is a plain holder of int and String codes in nested classes. It has no behavior. Several of those nested classes describe the same real-world things with different numbers, and the class admits this only in comments. The LiveType comment says its codes run 1 to 4 and differ from Radar, where police is 6 and traffic is 8, "so a value from one set cannot be read as the other without mapping". No such mapping exists anywhere in the class. The NotificationType comment lists which NotificacionUnidad event each of its five codes matches. The Notification comment describes seven consecutive ids from 777800 to 777806. Those seven ids follow the same order as the NotificacionUnidad events from ExistenPendientes (1) to PasajeroContactado (7), but nothing ties them together.

Because of this, every caller that receives one kind of code and needs another must rewrite the correspondence itself. Elsewhere in the program a switch handles a `Constantes.LiveType.TRAFICO` case, and an alert routine is called with `Constantes.Radar.FOTOPAPELETAS`. Translation between these sets is therefore probably done inline in that code today. If a caller forgets and passes a LiveType straight through as a Radar category, the results are wrong without any error. LiveType.ROBO is 2, and read as a Radar value that is EVENTOS. LiveType.TRAFICO is 4, and read as a Radar value that is FOTOPAPELETAS, not TRAFICO (8). Both are valid Radar codes, so nothing downstream notices.

The preference keys show which LiveType goes with which Radar category. RADAR_PELIGRO_VALUE is stored under a string ending in RADAR_ROBO_VALUE. RADAR_CERRADO_VALUE is stored under a string ending in RADAR_PROTESTA_VALUE. So the danger category is the robbery alert and the closed-road category is the protest alert. Together with the two obvious pairs, LiveType maps as POLICIA to Radar.POLICIA, ROBO to Radar.PELIGRO, PROTESTA to Radar.CERRADO and TRAFICO to Radar.TRAFICO. I put this in a static `toRadar(int)` inside LiveType, next to the codes it translates. Its javadoc spells out the four pairs and why they are chosen.

A Radar category also has to be turned into its preference key. That is how a caller learns whether the driver has that category switched on. The SharedPreferences class has exactly one key per Radar category: OFERTAXI, EVENTOS, SERVICIOS, FOTOPAPELETAS, PELIGRO, POLICIA, CERRADO and TRAFICO. RADAR_IS_ENABLED and RADAR_AUDIO_ENABLE are general switches, not categories, so they are not part of this lookup. I give Radar a static `preferenceKey(int)` that returns the existing key constant for each of the eight categories. Because it returns the constants themselves, the stored strings cannot drift, and the odd ROBO and PROTESTA spellings stay exactly as saved data expects. For a code outside 1 to 8 it returns null. A missing key is the natural "no answer" for a String, and a caller that passes null on as a preference name is clearly wrong.

The notification side gets two translations, both placed in NotificacionUnidad, since its events are what arrive from the server. `toNotificationType(int)` returns the NotificationType code for ExistenPendientes through ServicioActualizado. The numbers happen to be equal, but the switch names each pair, so a later renumbering of either set cannot silently break it. `toNotificationId(int)` returns the Notification id for each of the seven events, from NEW_SERVICE for ExistenPendientes to PASSENGER_CONTACTED for PasajeroContactado. The event and the id it is posted under then come from one place. That keeps the guarantee in the Notification comment: each kind of event replaces only its own earlier notification.

For the int mappings I need a result that means "no counterpart". I introduce one top-level constant, CODIGO_DESCONOCIDO, set to -1. -1 is already used as a value elsewhere in the class, by ErrorCode.UNKNOWN_ERROR, Rate.DISLIKE and Panico.ASISTENCIA_GEOTAXI. That does not matter here, because the sentinel is only ever compared with results of these helpers. Their target sets are Radar (1 to 8), NotificationType (1 to 5) and Notification (777800 to 777806), and none of them contains a negative value. I considered returning 0 instead. But 0 is a real code in neighbouring sets such as ServiceStatus.NUEVO_GEOTAXI and NotificacionUnidad.Nothing, and it invites confusion. Throwing an exception is also wrong for a constants class whose callers handle server data inside switches. They need an answer they can test, not a crash in a broadcast receiver.

Why not turn these code sets into enums, which would make the mapping a field of each constant? The int values are stored in preferences, exchanged with the server and used as case labels in switch statements across the program. Converting them would change every caller and the meaning of stored values. Static methods next to the existing constants keep every current reference compiling and returning what it returns today.

The helpers use switch statements on the nested class's own constants, such as `case POLICIA:` inside LiveType. There the simple name resolves to LiveType.POLICIA, while the result is written out as Radar.POLICIA, so the two sets cannot be mixed up by accident. Inside Radar, `SharedPreferences.RADAR_POLICIA_VALUE` resolves to the nested Constantes.SharedPreferences class, which the class comment already says hides the Android type in this scope. This file does not import the Android class, so there is no ambiguity. Inside NotificacionUnidad, `Notification` likewise resolves to the nested Constantes.Notification class.

Edge cases follow from the switches. For toRadar, 0, 5 and any negative number give CODIGO_DESCONOCIDO. So does a Radar code mistakenly passed in, such as 6, which shows the caller mixed up the sets rather than quietly accepting it. For toNotificationType, Nothing (0), PasajeroAlerto (6), PasajeroContactado (7) and Logout (99) give CODIGO_DESCONOCIDO, since NotificationType defines no codes for them. For toNotificationId, Nothing and Logout give CODIGO_DESCONOCIDO, because they describe no notification to post. For preferenceKey, 0 and 9 give null.

Two worked examples. A live alert of type 2 (ROBO) arrives. Read directly as a Radar code today, it means EVENTOS. Through toRadar it becomes 5, Radar.PELIGRO, and preferenceKey(5) returns the string ending in RADAR_ROBO_VALUE, the key under which the driver's danger setting is already saved. A NotificacionUnidad event of 6 (PasajeroAlerto) arrives. toNotificationType(6) gives -1, since NotificationType has no code 6. toNotificationId(6) gives 777805, PASSENGER_ALERTS, so a repeated passenger alert replaces the previous one instead of stacking.

Some comments now describe a gap that no longer exists and need mending. The LiveType comment should say where the mapping lives instead of only warning that one is needed. The Radar comment keeps its warning about CERRADO and should also point to the key lookup. The NotificationType and Notification comments each get a sentence naming the helper that performs the correspondence they describe. The NotificacionUnidad comment, about Logout at 99 leaving room for event 8, stays true. A new event code would still need entries in both new switches, and the javadoc of those methods makes that visible.

None of the existing fields changes name, type or value. Every current use keeps compiling and produces the same value, for example `case Constantes.Rate.DISLIKE:`, `Constantes.IntentParam.NOTIFICATION_ID` and `nm.cancel(Constantes.Notification.REJECTED_SERVICE)`. Callers that translate by hand today can switch to the helpers one by one.

A unit test should pin every pair explicitly. That means the four LiveType pairs; all eight Radar keys compared with their literal strings, including the ROBO and PROTESTA spellings; the five NotificationType pairs; and the seven Notification ids. It should also check the refusals: toRadar of 0, 5 and 6; toNotificationType of 0, 6, 7 and 99; toNotificationId of 0 and 99; and preferenceKey of 0 and 9. Finally, it should assert that CODIGO_DESCONOCIDO does not appear in any of the target ranges.

@@ -19,14 +19,41 @@
 	public static final int TAXISTA_INDEPENDIENTE = 0;
 	
 	/**
+	 * Returned by the mapping helpers of the nested classes when a code has no counterpart in the
+	 * target set. None of those target sets (Radar, NotificationType, Notification) uses a
+	 * negative value, so the result can always be told apart from a real code.
+	 */
+	public static final int CODIGO_DESCONOCIDO = -1;
+	
+	/**
 	 * These codes run 1 to 4 and differ from Radar, where police is 6 and traffic is 8, so a value
-	 * from one set cannot be read as the other without mapping.
+	 * from one set cannot be read as the other; use toRadar to translate it.
 	 */
 	public static class LiveType{
 		public static final int POLICIA = 1;
 		public static final int ROBO 	= 2;
 		public static final int PROTESTA= 3;
 		public static final int TRAFICO = 4;
+		
+		/**
+		 * Maps a live alert code to its Radar category: POLICIA to Radar.POLICIA, ROBO to
+		 * Radar.PELIGRO, PROTESTA to Radar.CERRADO and TRAFICO to Radar.TRAFICO, the same pairs
+		 * the stored radar preference keys follow. Any other value gives CODIGO_DESCONOCIDO.
+		 */
+		public static int toRadar(int liveType){
+			switch (liveType) {
+				case POLICIA:
+					return Radar.POLICIA;
+				case ROBO:
+					return Radar.PELIGRO;
+				case PROTESTA:
+					return Radar.CERRADO;
+				case TRAFICO:
+					return Radar.TRAFICO;
+				default:
+					return CODIGO_DESCONOCIDO;
+			}
+		}
 	}
 	
 
@@ -77,7 +104,7 @@
 	
 	/**
 	 * Radar.CERRADO is 7 while ServiceStatus.CERRADO is 8, so always qualify these names with
-	 * their nested class.
+	 * their nested class. preferenceKey gives the SharedPreferences key of each category.
 	 */
 	public static class Radar{
 		public static final int OFERTAXI		= 1;
@@ -89,6 +116,33 @@
 		public static final int POLICIA 		= 6;
 		public static final int CERRADO 		= 7;
 		public static final int TRAFICO 		= 8;
+		
+		/**
+		 * Returns the SharedPreferences key under which the setting of a radar category is saved,
+		 * or null for a value outside 1 to 8.
+		 */
+		public static String preferenceKey(int radar){
+			switch (radar) {
+				case OFERTAXI:
+					return SharedPreferences.RADAR_OFERTAXI_VALUE;
+				case EVENTOS:
+					return SharedPreferences.RADAR_EVENTOS_VALUE;
+				case SERVICIOS:
+					return SharedPreferences.RADAR_SERVICIOS_VALUE;
+				case FOTOPAPELETAS:
+					return SharedPreferences.RADAR_FOTOPAPELETAS_VALUE;
+				case PELIGRO:
+					return SharedPreferences.RADAR_PELIGRO_VALUE;
+				case POLICIA:
+					return SharedPreferences.RADAR_POLICIA_VALUE;
+				case CERRADO:
+					return SharedPreferences.RADAR_CERRADO_VALUE;
+				case TRAFICO:
+					return SharedPreferences.RADAR_TRAFICO_VALUE;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	/**
@@ -230,6 +284,7 @@
 	/**
 	 * Codes 1 to 5 match NotificacionUnidad numerically: 1 with ExistenPendientes, 2 with
 	 * BaseConfirmo, 3 with BaseRechazo, 4 with PasajeroRechazo and 5 with ServicioActualizado.
+	 * NotificacionUnidad.toNotificationType performs this translation.
 	 */
 	public static class NotificationType{
 		public static final int NUEVO_SERVICIO		= 1;
@@ -253,6 +308,52 @@
 		public static final int PasajeroAlerto		= 6;
 		public static final int PasajeroContactado	= 7;
 		public static final int Logout				= 99;
+		
+		/**
+		 * Gives the NotificationType code of an event. Only ExistenPendientes to ServicioActualizado
+		 * have one; any other value gives CODIGO_DESCONOCIDO.
+		 */
+		public static int toNotificationType(int notificacion){
+			switch (notificacion) {
+				case ExistenPendientes:
+					return NotificationType.NUEVO_SERVICIO;
+				case BaseConfirmo:
+					return NotificationType.BASE_ACEPTA;
+				case BaseRechazo:
+					return NotificationType.BASE_RECHAZA;
+				case PasajeroRechazo:
+					return NotificationType.PASAJERO_RECHAZA;
+				case ServicioActualizado:
+					return NotificationType.BASE_ACTUALIZA;
+				default:
+					return CODIGO_DESCONOCIDO;
+			}
+		}
+		
+		/**
+		 * Gives the Notification id under which an event is posted. Nothing and Logout post no
+		 * notification and, like any unknown value, give CODIGO_DESCONOCIDO.
+		 */
+		public static int toNotificationId(int notificacion){
+			switch (notificacion) {
+				case ExistenPendientes:
+					return Notification.NEW_SERVICE;
+				case BaseConfirmo:
+					return Notification.CONFIRMED_SERVICE;
+				case BaseRechazo:
+					return Notification.REJECTED_SERVICE;
+				case PasajeroRechazo:
+					return Notification.PASSENGER_REJECTS_SERVICE;
+				case ServicioActualizado:
+					return Notification.UPDATED_SERVICE;
+				case PasajeroAlerto:
+					return Notification.PASSENGER_ALERTS;
+				case PasajeroContactado:
+					return Notification.PASSENGER_CONTACTED;
+				default:
+					return CODIGO_DESCONOCIDO;
+			}
+		}
 	}
 	
 	public static class NotificationStatus{
@@ -302,7 +403,7 @@
 	/**
 	 * Ids 777800 to 777806 are consecutive and distinct from ONGOIN_NOTIFICATION_ID (969), so
 	 * posting any of them never replaces the ongoing notification or another notification in this
-	 * set.
+	 * set. NotificacionUnidad.toNotificationId picks the id for each event.
 	 */
 	public static class Notification{
 		public static final int NEW_SERVICE 				= 777800;
